The inject methods for view models are hard to find by name. A caller holding a HomeViewModel has to use injectCard, while injectHome takes a MeSectionsViewModel, and the interface's own comment tells people to search by parameter type. Two view model parameters are even called dataSource. Each view model, and SectionProvider, should be injectable through a method whose name is inject followed by the type's simple name, with parameter names that agree. Existing method names must keep working unchanged, the current implementation must still compile untouched, and the comments should point new callers to the clear names.

MainSubcomponent is the interface an activity or view model uses to get itself injected, so its only real surface is a set of method names. For the view models those names tell a caller little. injectHome takes a MeSectionsViewModel, and the comment above it has to explain that HomeViewModel belongs to injectCard. That comment ends by advising the reader to look up a method by its parameter type and not by its name, which amounts to admitting that the names do not do their job.

The same drift shows elsewhere. injectSurvey takes a NutritionScoreViewModel and injectSleepDetail takes a SleepSubcategoryViewModel, and both call that parameter dataSource although the type says it is a view model. injectGoal takes a SectionProvider. Short words like card, goal and survey give no hint of the type behind them. The activity methods are in better shape: injectNutrition takes NutritionSubcategoryActivity and injectMental takes MentalSubcategoryActivity, so I leave those alone.

The obvious cure would be to rename the methods, but that is not open to me here. MainSubcomponentImpl implements this interface and defines injectHome, injectCard, injectSurvey and the others under their present names. Renaming an abstract method would leave that class without an implementation for the new one, and any caller of the old name would stop compiling. Adding new abstract methods fails for the same reason. So the clear names have to be default methods that forward to the existing ones, which asks nothing of the implementing class.

I also consider a single inject method taking Object and choosing the target by instanceof. It would be one name to remember, but it would turn a wrong argument from a compile error into something discovered at run time, and it would need an answer for unknown types. A family of overloads all called inject would keep the type check, yet it would not make a call site say what is being injected. Spelling out the type in the name keeps the compiler's help and reads plainly, so the rule is inject plus the simple name of the type, applied to the eight view models and to SectionProvider.

Take a caller with a HomeViewModel called home. Today injectHome(home) is rejected by the compiler, because the parameter is a MeSectionsViewModel, and the caller has to discover injectCard. With the new methods, injectHomeViewModel(home) compiles and calls injectCard(home), so the same implementation runs on the same object. A NutritionScoreViewModel called score goes through injectSurvey(score) today; injectNutritionScoreViewModel(score) forwards to exactly that call, and injectSurvey(score) itself continues to work as before.

One pair deserves care: injectHome and injectHomeViewModel sit side by side and take different types. That is awkward, but it cannot go wrong silently as long as the two view model types are unrelated, which they probably are, since each method accepts only its own parameter type. I rewrite the comment on injectHome so it sends new callers to injectMeSectionsViewModel and injectHomeViewModel. I do not mark the short names as deprecated, because the implementation has to go on overriding them and a build that is strict about warnings could then complain about code that is perfectly correct.

The opening comment also has to change. It says there is one void method per screen or view model, which stops being true once each view model has two. It should state the naming rule and say why the short names remain. Renaming the two dataSource parameters to viewModel is safe: parameter names are not part of a Java method's signature, MainSubcomponentImpl already uses its own name, target, and Kotlin does not allow named arguments for methods declared in Java.

Default methods need Java 8 language features, so the module's source level still has to be checked, though a project mixing Kotlin and Java of this kind probably has them on. If the subcomponent is processed by a dependency injection tool, that tool should care only about abstract methods, so bodies that merely forward ought to be ignored by it. Activities such as SleepSubcategoryActivity, which calls injectSleep(this), are not affected at all.

The mistake most likely to slip in is a forward to the wrong short name. The compiler catches most of these because the parameter types differ, but a small test is still worthwhile. It can implement the interface with a recorder that notes which short method was called and with what, then call each of the nine new methods and check that exactly one matching call arrives carrying the same instance. The HomeViewModel and MeSectionsViewModel cases matter most, as that is where the old names mislead.

@@ -1,8 +1,11 @@
 /*
- * Declares one void method per screen or view model, each taking the single object to work on,
- * plus a nested Factory whose no-argument create() yields the MainSubcomponent. A caller first
- * gets a MainSubcomponent, for example through SubcomponentProvider.subcomponent(). It then passes
- * its own activity or view model to the method matching that object's type.
+ * Declares one void method per activity and two per view model or SectionProvider, each taking
+ * the single object to work on, plus a nested Factory whose no-argument create() yields the
+ * MainSubcomponent. A caller first gets a MainSubcomponent, for example through
+ * SubcomponentProvider.subcomponent(). It then passes its own activity or view model to the
+ * method matching that object's type. For a view model or SectionProvider that is the default
+ * method named inject plus the type's simple name; the short names stay for the implementation
+ * and for callers that already use them.
  */
 package app.di.factories;
 
@@ -46,11 +49,11 @@
     /**
      * Takes a view model, not an activity; targets in this interface are a mix of both kinds.
      */
-    void injectSleepDetail(SleepSubcategoryViewModel dataSource);
+    void injectSleepDetail(SleepSubcategoryViewModel viewModel);
 
     void injectNutrition(NutritionSubcategoryActivity activity);
 
-    void injectSurvey(NutritionScoreViewModel dataSource);
+    void injectSurvey(NutritionScoreViewModel viewModel);
 
     void injectMental(MentalSubcategoryActivity activity);
 
@@ -64,7 +67,8 @@
 
     /**
      * injectHome takes MeSectionsViewModel, while HomeViewModel is the parameter of injectCard
-     * just below, so find a method by its parameter type, not its name.
+     * just below. New callers should use injectMeSectionsViewModel and injectHomeViewModel, whose
+     * names say what they take.
      */
     void injectHome(MeSectionsViewModel viewModel);
 
@@ -78,4 +82,42 @@
      * SectionProvider is the only target here that is neither an activity nor a view model type.
      */
     void injectGoal(SectionProvider sectionProvider);
+
+    // methods named after the type they take; each one only forwards to its short-named
+    // counterpart above, so an implementation has nothing to add for them
+    default void injectSleepSubcategoryViewModel(SleepSubcategoryViewModel viewModel) {
+        injectSleepDetail(viewModel);
+    }
+
+    default void injectNutritionScoreViewModel(NutritionScoreViewModel viewModel) {
+        injectSurvey(viewModel);
+    }
+
+    default void injectMentalWellbeingViewModel(MentalWellbeingViewModel viewModel) {
+        injectProfile(viewModel);
+    }
+
+    default void injectMindfulnessViewModel(MindfulnessViewModel viewModel) {
+        injectDataSource(viewModel);
+    }
+
+    default void injectMeSectionsViewModel(MeSectionsViewModel viewModel) {
+        injectHome(viewModel);
+    }
+
+    default void injectHomeViewModel(HomeViewModel viewModel) {
+        injectCard(viewModel);
+    }
+
+    default void injectSmokingHabitsViewModel(SmokingHabitsViewModel viewModel) {
+        injectFeed(viewModel);
+    }
+
+    default void injectActivityDashboardViewModel(ActivityDashboardViewModel viewModel) {
+        injectTrend(viewModel);
+    }
+
+    default void injectSectionProvider(SectionProvider sectionProvider) {
+        injectGoal(sectionProvider);
+    }
 }
